Fort structures can only lose hit points. Once a keep, tower or other block has been hit, nothing can bring it back toward full strength, so the workshop and hospital kinds have nothing to act on. We want damaged structures that still stand to be repairable by a given amount, never above their kind's full strength and never after destruction. The caller should learn how much was actually restored.

Today a block's strength comes from the first column of its row in kindTable, copied into hitPoints in the constructor. After that, the only thing that touches hitPoints is damage, which subtracts a weapon's value. When the result reaches zero or below, damage clears the block's cells, removes the block through WormsCanvas.removeObject and returns false. Its early return on hitPoints <= 0 makes sure a destroyed block is never handled twice. Nothing moves hitPoints upward, so there is no way to mend a fort between turns, even though the table already has support kinds like the workshop.

I want a repair operation on Block itself. The full-strength value and the destroyed state are both defined here, so the limits belong next to the data. The obvious alternative is to let callers write hitPoints directly, since the field is public and WormsCanvas already reads kindTable columns by hand. But then every caller would have to repeat the cap at kindTable[kind * 12] and the rule that destroyed blocks stay destroyed. Done that way, a repair on a removed block could bring it back to positive hit points while it is no longer in the landscape or the canvas.

I also add a small static accessor for a kind's full hit points beside blockScale. It makes the maximum easy to read for repair, and for callers such as AI or UI code that may want to compare current against full. It goes through blockScale with column 0, so the indexing stays in one spot.

The repair method refuses three cases and returns 0 for each: a block whose hitPoints is already at or below zero, because damage has already removed it; a non-positive amount; and a block already at full strength. It restores at most the missing amount and returns what it actually added, so a caller that charges for repairs can charge only for what happened. Suppose a tower with 90000 full hit points has been damaged down to 30000. Today nothing can raise that 30000. With the new method, repair(100000) adds 60000 and returns 60000, leaving hitPoints at 90000. A keep at 55000 given repair(2000) goes to 57000 and returns 2000. A castle knocked to -5000 by damage stays at -5000 and repair returns 0. The guard uses the same <= 0 test as damage, so the two agree on what counts as destroyed. If hitPoints were ever above the maximum, the computed gain would be negative and is treated as 0, so repair never lowers a block.

Nothing existing changes: damage, place, setState and the constructor stay as they are, and every current caller compiles and behaves the same. A test should pin down four things. Repair caps at kindTable[kind * 12]. It returns the gained amount. It does nothing on a destroyed block, and a following damage call on that block still returns false. Non-positive amounts leave hitPoints untouched.

@@ -52,6 +52,12 @@
     public static final int blockScale(int kind, int column)
     {
         return kindTable[kind * 12 + column];
+    }
+
+    /** Full hit points of a kind, the most a repair can bring a structure back to. */
+    public static final int maxHitPoints(int kind)
+    {
+        return blockScale(kind, 0);
     }
 
     /** Flags of the cells from cell on that a structure of the given width would cover:
@@ -129,4 +135,19 @@
         WormsCanvas.removeObject(this);
         return false;
     }
+
+    /** Restores up to amount hit points, never past the kind's full hit points; returns how
+     *  many were actually restored. */
+    public final int repair(int amount)
+    {
+        // A destroyed structure has already been removed and stays destroyed.
+        if (hitPoints <= 0 || amount <= 0)
+            return 0;
+        int missing = maxHitPoints(kind) - hitPoints;
+        if (missing <= 0)
+            return 0;
+        int gained = amount < missing ? amount : missing;
+        hitPoints += gained;
+        return gained;
+    }
 }
